The HTTP layer tests watch the error-code event only while a login is being refused. Nothing checks that a successful user fetch stays quiet, so a layer that announced an error on every reply would still pass. Nor does anything cover a refused login for another account while someone is signed in, which should leave the current user fetchable. Please cover both situations, and have a fetch that delivers no user fail with a readable message instead of a null pointer error. All checks made today must remain, with the same expected values.

The two tests each look at one half of the contract. fetchUserInfoReturnsTheSignedInUser signs Tom in, asks UserManager for the user and compares uid and name. nonZeroCodeReachesErrorHelperAndEvent sends a login with a code that was never sent, then checks the message, the numeric code and a single HttpErrorCodeEvent. The subscription to that event lives entirely inside the second test, so the first has no idea whether anything was announced while its fetch succeeded.

That leaves a real hole. Suppose the layer posted HttpErrorCodeEvent for every envelope, code zero included. The refused login would still produce one event carrying "1006", and the fetch would still hand back Tom, so both tests would pass while anything listening for the event heard about errors that never happened. The only way to pin the quiet side is to listen during a successful call and expect nothing.

The second gap is the interplay between the two paths. A refused login is an ordinary event in an app where somebody is already signed in, for example when trying a second account with a mistyped code. The sensible outcome is that the current session survives. Neither test ever has a signed-in user and a failing call together, so an error path that dropped the session would go unnoticed.

Since all the cases now need the event list, I move the subscription into setUp and the disposal into tearDown. I subscribe after TestApp.agreeAndStartSdk(), so anything posted during start-up stays out of the list, much as it does today when the test subscribes in its first lines. JUnit creates a fresh instance of the class per test method, so a final field holding the list starts empty each time. In tearDown I stop the server first and dispose second: if setUp fails before subscribing, the server is still stopped as it is now. The alternative, repeating the subscribe and try/finally block in every test, would bury the assertions under plumbing.

Sign-in is a separate matter. TestApp.signIn probably makes several calls of its own, and I would have to check whether all of them come back with code zero. These tests are about the calls that follow it, so I clear the list straight after signing in. The count then speaks only for the fetch, or for the refused login plus the fetch. If sign-in leaves background calls running, a late event could still land in the list, which is worth watching for when the tests are first run.

The new case needs both the fetch with its waiting loop and the refused login, so each becomes a small private helper that the existing test also uses. fetchUser keeps the same arguments and the same limit of 100 rounds of TestApp.settle(50). It also states its own failure. At present, if the callback never runs, got.get() stays null and the next line ends in a NullPointerException at getUid(); with the helper the test fails with "fetchUserInfo delivered no user". rejectedLogin takes the account and returns the exception. It throws an AssertionError with the existing wording when the login goes through, because the compiler does not know that fail never returns. That leaves the static import of fail without a use, so it goes.

Take the refused login with account "13800138000" and code "000000". Under the present lines the catch block expects the message "验证码错误" and code 1006, and afterwards one event with "1006". Under the new lines the same values are checked on the returned exception and on the shared list, and the login endpoint must still have been reached. Nothing about the request changes: pf, account2 and code2 are built the same way, with only the account now passed in.

For the new case, Tom signs in as "13800138000" and the login for "13800138001" is refused. I use a different number on purpose, because the sign-in may have left a code on the server for the first one, and the premise is a code that was never sent. The expected result is code 1006, then a fetch returning the same uid as before and the name "Tom", with exactly one event in total. That final count also shows that the fetch after the failure adds no event of its own.

One limit remains. UserManager may answer from something it already holds, in which case the fetch would say less about the session on the server than it seems to. I do not know which endpoint the fetch uses, so I leave that unasserted rather than guess a name. The case still pins what the app sees: after a refused login for someone else, the signed-in user is the one that comes back.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dream.http.base.ThrowableExtKt;
 import com.dream.http.event.HttpErrorCodeEvent;
@@ -29,23 +28,36 @@
 /** The app's HTTP layer (signed form POST, AES reply, envelope) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+    private final List<HttpErrorCodeEvent> errorEvents = new CopyOnWriteArrayList<>();
     private BackendServer server;
+    private Disposable errorSubscription;
 
     @Before
     public void setUp() {
         server = TestApp.startBackend();
         server.enforceSig = true; // a wrong sig would fail every call with Code 1002
         TestApp.agreeAndStartSdk();
+        errorSubscription = EventBus.toObservable(HttpErrorCodeEvent.class).subscribe(errorEvents::add);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        errorSubscription.dispose();
     }
 
     @Test
     public void fetchUserInfoReturnsTheSignedInUser() {
         UserInfoData me = TestApp.signIn(server, "13800138000", 1, "Tom");
+        errorEvents.clear(); // only the fetch counts here, not the sign-in
+        UserInfoData got = fetchUser();
+        assertEquals(me.getUid(), got.getUid());
+        assertEquals("Tom", got.getName());
+        assertEquals(0, errorEvents.size());
+    }
+
+    /** Fetches the signed-in user and waits for the callback. */
+    private static UserInfoData fetchUser() {
         AtomicReference<UserInfoData> got = new AtomicReference<>();
         UserManager.INSTANCE.fetchUserInfo(GlobalScope.INSTANCE, 0L, info -> {
             got.set(info);
@@ -54,27 +66,41 @@
         for (int i = 0; i < 100 && got.get() == null; i++) {
             TestApp.settle(50);
         }
-        assertEquals(me.getUid(), got.get().getUid());
-        assertEquals("Tom", got.get().getName());
+        assertTrue("fetchUserInfo delivered no user", got.get() != null);
+        return got.get();
     }
 
     @Test
     public void nonZeroCodeReachesErrorHelperAndEvent() {
-        List<HttpErrorCodeEvent> events = new CopyOnWriteArrayList<>();
-        Disposable d = EventBus.toObservable(HttpErrorCodeEvent.class).subscribe(events::add);
+        Exception e = rejectedLogin("13800138000");
+        assertEquals("验证码错误", ThrowableExtKt.getMsg(e));
+        assertEquals(1006, ThrowableExtKt.getCode(e));
+        assertEquals(1, errorEvents.size());
+        assertEquals("1006", errorEvents.get(0).getCode());
+        assertTrue(server.endpoints().contains("login"));
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheSignedInUserInPlace() {
+        UserInfoData me = TestApp.signIn(server, "13800138000", 1, "Tom");
+        errorEvents.clear(); // only the calls below count, not the sign-in
+        Exception e = rejectedLogin("13800138001");
+        assertEquals(1006, ThrowableExtKt.getCode(e));
+        UserInfoData after = fetchUser();
+        assertEquals(me.getUid(), after.getUid());
+        assertEquals("Tom", after.getName());
+        assertEquals(1, errorEvents.size());
+    }
+
+    /** Logs in with a code never sent to the account and returns the resulting error. */
+    private static Exception rejectedLogin(String account) {
         try {
             TestApp.call(RxHttp.postEncryptForm("login").add("pf", "1")
-                    .add("account2", HttpEncryptUtils.INSTANCE.encodeBase64("13800138000"))
+                    .add("account2", HttpEncryptUtils.INSTANCE.encodeBase64(account))
                     .add("code2", HttpEncryptUtils.INSTANCE.encodeBase64("000000")), LoginData.class);
-            fail("login with a code never sent must fail");
         } catch (Exception e) {
-            assertEquals("验证码错误", ThrowableExtKt.getMsg(e));
-            assertEquals(1006, ThrowableExtKt.getCode(e));
-        } finally {
-            d.dispose();
+            return e;
         }
-        assertEquals(1, events.size());
-        assertEquals("1006", events.get(0).getCode());
-        assertTrue(server.endpoints().contains("login"));
+        throw new AssertionError("login with a code never sent must fail");
     }
 }
